The selector switch in invoke is hard to read and risky to change because two branches are much longer than the rest. Selector 15 builds the conversation-table flow inline. Selector 16 carries its own try/catch with cancellation, interruption and fallback handling, nested inside the catch-all that rethrows through sneakyThrow.

Restructure this so each selector's branch is again a short line in the table. The conversation flow and the agent-map lookup with its fallback should each live in their own routine, and the registry lookup should stand on its own.

Every selector must keep returning exactly what it returns today, and the exception behaviour of selectors 15 and 16 must not change.

Today invoke is one switch over a final int, wrapped in a try whose catch hands any Throwable to sneakyThrow. Most branches are a single return or a single throw: a fresh object, a state holder from androidx.compose.runtime.g.i, a serializer, or an IllegalStateException for a missing local. Selectors 15 and 16 break that pattern, and together they take up nearly as many lines as all the other branches combined.

Selector 15 takes ConversationStore.instance and the database behind the conversation DAO. It builds a one-element table array holding "conversation" and a DispatchFunction1(25). It reads the tracker from database.f and turns tracker.b on a copy of the array into a flow through kotlinx.coroutines.flow.d.d with -1. It then wraps that flow, the database and the function in a RoomTransactionFlow, and finally in an nh0 with 1.

None of that depends on the selector or on the instance. It is a self-contained recipe sitting in the middle of a dispatch table.

Selector 16 is the harder one. It builds a fallback flow from StateFlows.d before doing anything else. It then opens a second try inside the outer one, with an `if (false)` throw of a null InterruptedException so that the InterruptedException handler compiles. Inside that try it looks up AgentManagerImpl in ServiceRegistry.services by KClass, narrows the result with instanceof, and either returns agentMapFlow or throws an IllegalStateException naming the missing service.

Three handlers follow. A CancellationException is rethrown. An InterruptedException re-sets the thread's interrupt flag and is rethrown. Any other Throwable, including that IllegalStateException, returns the fallback.

Reading this inside the outer try is where the risk lies. Someone following the code has to keep two catch-alls in mind at once and work out which one sees which exception. The inner one swallows everything except cancellation and interruption. The outer one sends those two onward unchanged through sneakyThrow.

The registry lookup itself is also buried. It is three distinct steps, and the "is it installed and of the right type" question is mixed in with the flow selection and the fallback policy.

My plan is to move both branches into private static methods placed after invoke. The switch then reads "case 15: return observeConversations();" and "case 16: return observeAgentMap();", like its neighbours. For selector 16 I go one step further and split out installedAgentManager. It does only the registry read and the instanceof narrowing, and returns the AgentManagerImpl or null. observeAgentMap then holds just the policy: build the fallback, ask for the manager, throw the same IllegalStateException when it is null, and map exceptions exactly as today.

I considered pulling every multi-step branch out, the ContentTypes descriptor of selector 12 and the CookieEncoding descriptor of selector 17 included. I decided against it. Those are straight-line constructions with no exception handling, and they read acceptably where they are. The two flow branches are the ones that mix resources, lookups and exception policy, so that is where splitting pays off.

I also considered folding selector 16's handlers into the outer catch of invoke. That would not work. The outer catch rethrows everything, while selector 16 must turn ordinary failures into the fallback. The two policies genuinely differ, so the inner handlers have to stay. They just no longer sit textually inside the outer ones.

Moving the try/catch into its own method brings a compile-time detail. The InterruptedException handler rethrows a checked exception, so observeAgentMap must declare throws InterruptedException. The `if (false)` trick must stay, because installedAgentManager declares nothing checked and the catch clause would otherwise be rejected.

At the call site in invoke, the checked exception is covered by the existing catch of Throwable, which passes it to sneakyThrow. An interrupted lookup therefore still leaves invoke as the original InterruptedException, with the interrupt flag already restored. A CancellationException likewise still leaves invoke unchanged.

The order of side effects stays the same. The fallback flow is still created before the lookup, and ServiceRegistry.services is still read before xc4.a. createKClass is still called a second time, only on the path that builds the error message. I keep the unused instances local in the lookup so nothing about class initialisation order shifts.

For selector 15 the helper returns nh0 rather than Object. That is harmless, since invoke returns it as Object and callers only ever see Object from invoke.

The header comment gets a sentence saying that the two flow selectors are built by their own helpers. The moved comments stay true where they now sit. "Lets the InterruptedException handler below compile" still sits directly above the `if (false)`. The note that the Throwable catch turns the missing-service message into the fallback still sits beside that throw. The comment on the lookup describes the same null result, now as the method's return value rather than an assignment.

Two examples show that behaviour does not change. First, suppose the default dependencies of the conversation history view model invoke new DefaultProviderFactory(16) and no AgentManagerImpl is registered. Today the lookup yields null, the IllegalStateException "Service … is not installed" is thrown, and the inner catch returns fallbackFlow. Afterwards installedAgentManager returns null, observeAgentMap throws the same exception into its own catch, and returns the same fallbackFlow. If a manager is registered, both versions return its agentMapFlow.

Second, new DefaultProviderFactory(15) gives an nh0 with 1 around a RoomTransactionFlow over the "conversation" table, under both versions. Every other selector, 0 through 14, 17 through 28 and the default branch, is untouched.

Tests should pin exactly these points. Selector 16 with no registered service should return the fallback rather than throw. With a registered manager it should return that manager's agentMapFlow. An entry of the wrong type under the AgentManagerImpl key should also give the fallback. A CancellationException raised during the lookup should escape invoke as the same instance.

A test that interrupts the lookup is harder to arrange, because nothing in the lookup throws InterruptedException directly. The structural guarantee is still worth keeping, and the handler stays. Selector 15 deserves a test checking that the returned flow watches only the "conversation" table, which is probably easiest against an in-memory database.

@@ -3,7 +3,9 @@
  * objects, mutable state holders, serializers and descriptors, flows over stored conversations or
  * registered agents, or an immediate exception for locals that have no default. Any Throwable
  * raised inside, checked or not, is rethrown unchanged through sneakyThrow, so invoke needs no
- * throws clause. Selectors outside 0 to 28 fall to the default branch.
+ * throws clause. Selectors outside 0 to 28 fall to the default branch. The flows over stored
+ * conversations (15) and registered agents (16) are built by their own helpers below invoke, so
+ * every branch of the switch stays a short entry.
  */
 package unnamed;
 
@@ -75,69 +77,12 @@
                     return Message.Companion.serializer();
                 case 14:
                     return androidx.compose.runtime.g.i(EmptySet.b);
-                case 15: {
-                    ConversationStore store = ConversationStore.instance;
-                    androidx.room.d database = ((ConversationDao) ConversationStore.getConversationDao()).database;
-
-                    // Only the "conversation" table is watched; tracker.b receives a copy of this
-                    // one-element array.
-                    String[] tables = {"conversation"};
-                    DispatchFunction1 function = new DispatchFunction1(25);
-
-                    androidx.room.a tracker = database.f;
-
-                    kj1 tableFlow = kotlinx.coroutines.flow.d.d(tracker.b(Arrays.copyOf(tables, 1)), -1);
-
-                    // The table flow, the database and the mapping function go into a
-                    // RoomTransactionFlow, which nh0 wraps as the returned value.
-                    RoomTransactionFlow transactionFlow = new RoomTransactionFlow(tableFlow, database, function);
-                    return new nh0(1, transactionFlow);
-                }
-                case 16: {
-                    // Built before the lookup so it can be returned when anything below fails,
-                    // other than cancellation or interruption.
-                    Object fallbackFlow = StateFlows.d(kotlin.collections.a.F());
-                    try {
-                        // Lets the InterruptedException handler below compile.
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        Object agentMap;
-                        ConcurrentHashMap instances = ServiceRegistry.services;
-                        com.elsalix.zafiro.business.agent.AgentManagerImpl agentManager;
-                        ReflectionFactory2 refl = xc4.a;
-                        // The registry is keyed by KClass; a missing entry or one of another type
-                        // leaves agentManager null.
-                        Object obj = ServiceRegistry.services.get(refl.createKClass(com.elsalix.zafiro.business.agent.AgentManagerImpl.class));
-                        if (obj instanceof com.elsalix.zafiro.business.agent.AgentManagerImpl) {
-                            agentManager = (com.elsalix.zafiro.business.agent.AgentManagerImpl) obj;
-                        } else {
-                            agentManager = null;
-                        }
-                        if (agentManager != null) {
-                            agentMap = agentManager.agentMapFlow;
-                        } else {
-                            // This message names the missing service, but the Throwable catch
-                            // below turns it into the fallback flow instead of letting it reach
-                            // the caller.
-                            throw new IllegalStateException(("Service " + refl.createKClass(com.elsalix.zafiro.business.agent.AgentManagerImpl.class).j() + " is not installed").toString());
-                        }
-
-                        return agentMap;
-                    }
-                    catch (CancellationException e) {
-                        // Caught ahead of the catch-all so that cancellation always propagates and
-                        // is never replaced by the fallback.
-                        throw e;
-                    } catch (InterruptedException e) {
-                        // Restores the thread's interrupt flag before rethrowing, so code further
-                        // up can still observe the interruption.
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    } catch (Throwable th) {
-                        return fallbackFlow;
-                    }
-                }
+                case 15:
+                    return observeConversations();
+                // An InterruptedException or CancellationException from the lookup reaches the
+                // catch below and leaves invoke unchanged; other failures give the fallback flow.
+                case 16:
+                    return observeAgentMap();
                 case 17: {
                     SerializerHolder companion = Cookie.Companion;
                     CookieEncoding[] enumArray = CookieEncoding.values();
@@ -178,6 +123,82 @@
     }
 
     /**
+     * Flow over the conversation table of the conversation store, wrapped for selector 15.
+     */
+    private static nh0 observeConversations() {
+        ConversationStore store = ConversationStore.instance;
+        androidx.room.d database = ((ConversationDao) ConversationStore.getConversationDao()).database;
+
+        // Only the "conversation" table is watched; tracker.b receives a copy of this
+        // one-element array.
+        String[] tables = {"conversation"};
+        DispatchFunction1 function = new DispatchFunction1(25);
+
+        androidx.room.a tracker = database.f;
+
+        kj1 tableFlow = kotlinx.coroutines.flow.d.d(tracker.b(Arrays.copyOf(tables, 1)), -1);
+
+        // The table flow, the database and the mapping function go into a
+        // RoomTransactionFlow, which nh0 wraps as the returned value.
+        RoomTransactionFlow transactionFlow = new RoomTransactionFlow(tableFlow, database, function);
+        return new nh0(1, transactionFlow);
+    }
+
+    /**
+     * The agent map flow of the installed AgentManagerImpl for selector 16, or the fallback flow
+     * when the service is missing or the lookup fails. Cancellation and interruption are rethrown
+     * and never replaced by the fallback.
+     */
+    private static Object observeAgentMap() throws InterruptedException {
+        // Built before the lookup so it can be returned when anything below fails,
+        // other than cancellation or interruption.
+        Object fallbackFlow = StateFlows.d(kotlin.collections.a.F());
+        try {
+            // Lets the InterruptedException handler below compile.
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            com.elsalix.zafiro.business.agent.AgentManagerImpl agentManager = installedAgentManager();
+            if (agentManager == null) {
+                ReflectionFactory2 refl = xc4.a;
+                // This message names the missing service, but the Throwable catch
+                // below turns it into the fallback flow instead of letting it reach
+                // the caller.
+                throw new IllegalStateException(("Service " + refl.createKClass(com.elsalix.zafiro.business.agent.AgentManagerImpl.class).j() + " is not installed").toString());
+            }
+
+            return agentManager.agentMapFlow;
+        }
+        catch (CancellationException e) {
+            // Caught ahead of the catch-all so that cancellation always propagates and
+            // is never replaced by the fallback.
+            throw e;
+        } catch (InterruptedException e) {
+            // Restores the thread's interrupt flag before rethrowing, so code further
+            // up can still observe the interruption.
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (Throwable th) {
+            return fallbackFlow;
+        }
+    }
+
+    /**
+     * The AgentManagerImpl registered in ServiceRegistry, or null when there is none.
+     */
+    private static com.elsalix.zafiro.business.agent.AgentManagerImpl installedAgentManager() {
+        ConcurrentHashMap instances = ServiceRegistry.services;
+        ReflectionFactory2 refl = xc4.a;
+        // The registry is keyed by KClass; a missing entry or one of another type
+        // gives null.
+        Object obj = ServiceRegistry.services.get(refl.createKClass(com.elsalix.zafiro.business.agent.AgentManagerImpl.class));
+        if (obj instanceof com.elsalix.zafiro.business.agent.AgentManagerImpl) {
+            return (com.elsalix.zafiro.business.agent.AgentManagerImpl) obj;
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, leaves here as itself
      * without wrapping.
      */
